When every channel is playing, getFreeChannel answers -1 and the manager has nothing more to offer. A caller that still wants to play a sound can only drop it or pick a victim blindly, because nothing records which channel has been running longest. Add a public getLongestRunningChannel() that returns the id of the channel started the longest time ago, or -1 when none is started. Starting a channel again counts as a new start, and stopped or removed channels must no longer be candidates. It only reports and changes no state. Existing methods keep their present results.

The manager keeps one list of records in insertion order, and each record carries a mode. startChannel and stopChannel look the record up and assign STARTED or STOPPED, and that is all they do. The moment or order of a start leaves no trace anywhere. getFreeChannel is documented to return the first STOPPED record or -1, and never a STARTED one, so once everything is playing the caller gets -1 and no hint about what to do next.

With a fixed set of channels the usual answer is to take over the one that has been playing longest, since it is the most likely to be nearly done and the least likely to be missed. The audio engine adapter already takes its channel id from getFreeChannel and reports starts and stops back through this class. The manager therefore hears about every start made that way, and it is the natural place to remember the order.

I want a second list, startOrder, holding the records that went through startChannel, longest running first. Starting appends a record, stopping or removing takes it out, and reset empties it. The answer is then simply the first entry. It is a plain ArrayList like channelList, which suits a small number of channels. The existing comment says channelList has no locking of its own, and the new list gets none either, so whatever threading rules callers follow today apply to both.

Two alternatives come to mind. One is to move a started record to the end of channelList, which would need no extra state. But that list is defined as being in insertion order, and getFreeChannel promises the first STOPPED record in that order, so shuffling it would change which free channel callers receive. The other is a start time on AudioChannel itself. That spreads the bookkeeping into another class, and two starts within the same clock tick would tie. A separate list has neither problem.

Calling startChannel on a channel that is already started needs a decision. I treat it as a fresh start: the record is removed from startOrder and then appended, so it moves to the back and never appears twice. This matters for the take-over case. A caller that takes the reported channel and calls startChannel on it straight away, without a stop in between, must not be given the same channel again while older ones exist.

Take channels 1, 2 and 3, started in the order 2, 3, 1. Under the present code all three are STARTED, getFreeChannel gives -1, and nothing distinguishes them. With the new list, startOrder holds 2, 3, 1 and getLongestRunningChannel returns 2. If the caller then calls startChannel(2), the order becomes 3, 1, 2 and the next answer is 3. If channel 3 is stopped instead of taken over, it leaves the list: getFreeChannel gives 3 and the longest running channel is 1.

The mode can also change without this class being told. startChannel assigns ch.mode on the object that getAudioChannel returns, so any other code holding that record can do the same. For that reason the new method does not trust startOrder alone: it skips entries whose mode is no longer STARTED. In the other direction, a record may be STARTED without ever having passed through startChannel. Its age is unknown, so I consider such records only after all those with a known start, in insertion order. Without that second pass the method could answer -1 while a channel is in fact STARTED, which would contradict its own description. One imprecision remains: a record stopped and restarted purely by direct assignment keeps its old position. I accept that, as nothing here can observe it.

The method is a pure query. I considered having it also mark the channel as started, but the caller most likely has to silence the old sound in the engine first, and only the caller can do that. Keeping it free of side effects also matches getFreeChannel, which likewise leaves the start to a separate startChannel call. The comments on both methods should point at this pairing.

The existing methods keep their contracts. Unknown ids are still ignored, because the new bookkeeping sits inside the same null checks. The modes assigned are the same as before, and channelList is neither reordered nor given different contents. Since stopChannel and startChannel now do more than one thing under their condition, they need braces. removeChannel has to drop the record from both lists, otherwise a removed channel that was still STARTED would go on being offered.

A test should pin the order 2, 3, 1 and its first answer of 2, then the move to the back after a second startChannel(2). It should check that stopping and removing the front channel each promote the next one, that reset leads to -1, and that -1 also comes back when every channel has been stopped. One more case should set STOPPED directly on the record at the front and expect it to be passed over. Finally, getFreeChannel should still return the earliest added stopped channel, whatever order the channels were started in.

@@ -17,10 +17,17 @@
 	private static ArrayList<AudioChannel> channelList = new ArrayList<AudioChannel>();
 
 	/**
+	 * The records that were started through startChannel, longest running first. A record is in here
+	 * at most once and leaves when it is stopped or removed. No locking here either.
+	 */
+	private static ArrayList<AudioChannel> startOrder = new ArrayList<AudioChannel>();
+
+	/**
 	 * Resets the manager. This removes any channels that might still exist.
 	 */
 	public static void reset() {
 		channelList.clear();
+		startOrder.clear();
 	}
 
 	/**
@@ -40,6 +47,7 @@
 		AudioChannel ch = getAudioChannel(channel);
 		if (ch != null) {
 			channelList.remove(ch);
+			startOrder.remove(ch);
 		}
 	}
 
@@ -50,14 +58,27 @@
 	 */
 	public static void stopChannel(int channel) {
 		AudioChannel ch = getAudioChannel(channel);
-		if (ch != null)
+		if (ch != null) {
 			ch.mode = AudioChannel.ChannelMode.STOPPED;
+			startOrder.remove(ch);
+		}
 	}
 
+	/**
+	 * Call this to indicate that a channel is in use. Starting a channel that is already started
+	 * counts as a new start, so it becomes the most recently started one.
+	 * 
+	 * @param channel	The channel to start
+	 */
 	public static void startChannel(int channel) {
 		AudioChannel ch = getAudioChannel(channel);
-		if (ch != null)
+		if (ch != null) {
 			ch.mode = AudioChannel.ChannelMode.STARTED;
+
+			// Move to the back, without leaving an older entry behind
+			startOrder.remove(ch);
+			startOrder.add(ch);
+		}
 	}
 
 	/**
@@ -79,7 +100,7 @@
 
 	/**
 	 * Returns the id of the first STOPPED record in insertion order, or -1 when there is none. A
-	 * STARTED channel is never returned.
+	 * STARTED channel is never returned. Use getLongestRunningChannel to find one to take over.
 	 */
 	public static int getFreeChannel() {
 		for (AudioChannel ch : channelList) {
@@ -94,4 +115,32 @@
 
 		return -1;
 	}
+
+	/**
+	 * Returns the channel that was started the longest time ago. This is meant for picking a channel
+	 * to take over when getFreeChannel has none left. No state is changed, so the caller still has to
+	 * call startChannel when it reuses the channel.
+	 * 
+	 * Records that became STARTED without a call to startChannel have no known start. They are only
+	 * considered after all the others, in insertion order.
+	 * 
+	 * @return	The id of the channel or -1 if no channel is STARTED
+	 */
+	public static int getLongestRunningChannel() {
+		// The mode is checked too, because it can be set directly on a record that was handed out
+		// by getAudioChannel.
+		for (AudioChannel ch : startOrder) {
+			if (ch.mode == AudioChannel.ChannelMode.STARTED) {
+				return ch.channel;
+			}
+		}
+
+		for (AudioChannel ch : channelList) {
+			if (ch.mode == AudioChannel.ChannelMode.STARTED) {
+				return ch.channel;
+			}
+		}
+
+		return -1;
+	}
 }
